Opening a GCloud room initializes the voice stack again on every show call. The voice engine's init runs each time with the current host activity, and the voice service is re-initialized even when the player's voice account has not changed. Reopening the room repeatedly therefore keeps resetting voice for no reason. Voice should be set up once, and again only when the host activity changes or the voice openId differs from the last one. The one-time browser setup should also hold when two show calls race, and should still be retried if it fails.

Today `initOtherSDK` does two kinds of setup with very different lifetimes. The X5 part runs once per process behind `sOtherSDKInited`. The voice part runs on every call. On each call it looks up `GCloudVoiceEngine` by reflection, calls `getInstance` and then `init` with the application context and the host activity. It then fetches the `VoiceService` from `GRobotManager` and calls `initVoice` with the openId, which is the `itopOpenId` for a `GCloudSession` and otherwise the `openid` of the session cast to `XYSession`. The field comment says this plainly: voice setup repeats on every call.

The voice engine and the voice service are process-wide objects, and `show` is an entry point a game can call many times, for example each time the player reopens the room. Re-running engine `init` while voice may be in use is at best wasted work. It probably resets the engine's state. The service gets the same treatment even when the openId is identical to the one it already holds. The process-wide X5 flag already shows the intended pattern, but voice never got it.

Voice also cannot simply be made one-shot like X5. The engine takes the host activity, and an activity can be destroyed and recreated while the process lives. If I initialized the engine only once, it would keep the first activity, which may be long gone. The voice service is keyed by the openId, and the account can change between calls, since a fresh session is parsed on every `show`. So the rule I want is this. The engine is initialized when it never has been, or when the host activity is a different object from the one it was last given. The service is initialized when it never has been, when the openId differs from the last one, or when the engine was just initialized again. I add that last condition because the service probably binds to the engine's state, and it is the safe choice.

To remember the state, I keep static fields next to `sOtherSDKInited`. A boolean records whether the engine was initialized successfully. A `WeakReference<Activity>` holds the activity it was given; a strong reference would leak a destroyed activity for the life of the process. A `String` holds the openId the service was last initialized with. All three change together and can be touched by concurrent `show` calls, so reads and writes go under one static lock object rather than a mix of atomics. The work inside the lock is short and happens rarely.

I split `initOtherSDK` into small private steps: browser setup, engine setup (which returns whether it initialized the engine this time), service setup (which takes that result as a force flag), and the openId lookup. `initOtherSDK` keeps its signature and its context check, and `show` calls it exactly as before. The `debugLog` parameter stays unused, as it is today.

While moving the X5 block, I fix its check-then-set. `get()` followed by a later `set(true)` lets two concurrent calls both run `initX5Environment`. `compareAndSet(false, true)` at the top claims the setup atomically. Claiming it early has a downside: if `initX5Environment` or `forceSysWebView` throws, the flag would stay true and nothing would ever retry. Today the flag is set only after both succeed. So I catch `RuntimeException`, put the flag back to false and rethrow. Callers see the same exception as now, and the next call tries again. The "skips X5 setup when the TBS core is already initialized" comment moves along with the code.

Exception handling in the engine step has to stay as it is. Today the cast of `AppContexts.hostActivity()` to `Activity` happens inside the `try`, so anything the reflection or the cast throws is logged with "gVoiceInitInvoke failed, ex=" and swallowed. I read the activity inside the same `try`, under the lock, and keep the same catch and message. The engine is marked initialized, and the activity recorded, only after `init.invoke` returns. A missing class or method therefore leaves the state untouched, and the next call tries again, just as every call tries today. In that case the method returns false, so the service is not forced.

A null host activity needs care. Today `init` is invoked with whatever `hostActivity()` returns, null included. On a first call with a null activity, I still initialize the engine and record a reference to null. A later call with a real activity then compares it against null, sees a new activity, and re-initializes with the real one. A later call with a null activity after a real one does not count as a change, so a transient missing activity does not throw away a good engine setup.

For the service, `sVoiceOpenId` stays null until an `initVoice` call returns. If `initVoice` throws, the exception propagates out of `show` as it does now, and the stored openId is not updated, so the next call retries. One edge follows from using null as "not yet": a session whose voice openId is null never matches, so it is initialized on every call, which is exactly today's behaviour for it. The `XYSession` cast is kept, so a session of some other type still fails as it does now.

Here is an example with a `GCloudSession` whose `itopOpenId` is "A", shown twice from the same activity X. Under the present lines, both calls run engine `init(appContext, X)` and `initVoice(host, "A")`. Under the new lines, the first call runs both and the second runs neither. If a third call arrives with `itopOpenId` "B" on the same activity, the engine is left alone and `initVoice(host, "B")` runs. If X is then recreated as Y and `show` is called with "B" again, the engine is re-initialized with Y and the service is forced to re-initialize with "B", even though the openId did not change.

If the voice engine class is not packaged at all, every call today logs the reflection error and then initializes the service. With the new lines, the error is still logged on every call, because the engine is never marked initialized. The service, however, is initialized only on the first call and whenever the openId changes.

The comments that become false need fixing. The field comment on `sOtherSDKInited` says voice repeats on every call, and the comment at the top of the file summarises what `show` initializes. Both must now describe the new voice rule. The comment above the reflection block moves into the new engine method and is reworded, because it promised that service setup "still runs" below, and that now depends on the openId.

A test should pin down several cases. Two `show` calls with the same session and activity lead to exactly one engine `init` and one `initVoice`. A changed openId leads to a second `initVoice` and no second engine `init`. A new activity object leads to both running again. A throwing `initX5Environment` leaves the X5 setup retryable. A missing engine class never marks the engine initialized. Because the state is static, such tests need the process state reset between cases or need to run in isolation.

@@ -3,8 +3,9 @@
  * context, sets up MSDK config and account, parses a session (retrying the same input as an
  * XYSession when GCloud parsing fails validation) and stores it under "current_session". For a
  * valid session it initializes the core, browser and voice SDKs, checks the agreement, shows a
- * cached pack if one has both url and md5, then requests a newer pack. Failures are reported to
- * the native global callback as code 1001 or 1003.
+ * cached pack if one has both url and md5, then requests a newer pack. The voice engine is set up
+ * again only for a new host activity and the voice service only for a new voice openId or a freshly
+ * set up engine. Failures are reported to the native global callback as code 1001 or 1003.
  */
 package com.tencent.grobot.biz.gcloud;
 
@@ -31,6 +32,7 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +52,31 @@
 
     /**
      * Process-wide flag so the X5 environment setup and forced system WebView happen on the first
-     * show call only, while voice setup in initOtherSDK repeats on every call.
+     * show call only. Voice setup is tracked separately by the fields below.
      */
     private static final AtomicBoolean sOtherSDKInited = new AtomicBoolean(false);
+
+    /**
+     * Guards the process-wide voice state below, which every show call reads and updates.
+     */
+    private static final Object sVoiceLock = new Object();
+
+    /**
+     * Whether the voice engine has been initialized successfully at least once.
+     */
+    private static boolean sVoiceEngineInited = false;
+
+    /**
+     * The host activity the voice engine was last initialized with. Held weakly so that a destroyed
+     * activity is not kept alive for the life of the process.
+     */
+    private static WeakReference<Activity> sVoiceEngineActivity = null;
+
+    /**
+     * The openId the voice service was last initialized with, or null before the first successful
+     * initialization.
+     */
+    private static String sVoiceOpenId = null;
 
     public static XYBaseSession show(int requestCode, String input) {
         TLog.d(TAG, "show, called");
@@ -160,7 +184,22 @@
             throw new IllegalStateException("context is null.");
         }
 
-        if (!sOtherSDKInited.get()) {
+        initWebView(context);
+
+        // The voice engine is set up once per host activity; the voice service once per openId,
+        // and again whenever the engine has just been set up again.
+        final boolean engineInited = initVoiceEngine(context);
+
+        initVoiceService(engineInited);
+    }
+
+    private void initWebView(Context context) {
+        // Claims the one-time setup up front so that two concurrent show calls cannot both run it;
+        // a failure gives the claim back so that the next call tries again.
+        if (!sOtherSDKInited.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             // Skips X5 setup when the TBS core is already initialized.
             if (!QbSdk.isTbsCoreInited()) {
                 QbSdk.initX5Environment(context, null);
@@ -169,37 +208,82 @@
             if (session.tbsDisable()) {
                 QbSdk.forceSysWebView();
             }
-            sOtherSDKInited.set(true);
-        }
-
-        // The voice engine is found by reflection, so a missing class or method only logs an error
-        // and voice service setup below still runs. getInstance is called statically with a null
-        // receiver, then init gets the application context and host activity.
-        try {
-            Class<?> engineClass = Class.forName("com.gcloudsdk.gcloud.voice.GCloudVoiceEngine");
-            if (engineClass != null) {
-                final Method getInstance = engineClass.getDeclaredMethod("getInstance");
-                if (getInstance != null) {
-                    Object engine = getInstance.invoke(null);
-                    Method init = engineClass.getDeclaredMethod("init", Context.class, Activity.class);
-                    if (init != null) {
-                        init.invoke(engine, context.getApplicationContext(), (Activity) AppContexts.hostActivity());
+        } catch (RuntimeException e) {
+            sOtherSDKInited.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Initializes the voice engine when it never has been or the host activity has changed since.
+     * The engine is found by reflection, so a missing class or method only logs an error and is
+     * tried again on the next call. getInstance is called statically with a null receiver, then
+     * init gets the application context and host activity.
+     *
+     * @return true if the engine was initialized by this call
+     */
+    private boolean initVoiceEngine(Context context) {
+        synchronized (sVoiceLock) {
+            try {
+                final Activity activity = (Activity) AppContexts.hostActivity();
+                if (sVoiceEngineInited && !isNewVoiceActivity(activity)) {
+                    return false;
+                }
+                Class<?> engineClass = Class.forName("com.gcloudsdk.gcloud.voice.GCloudVoiceEngine");
+                if (engineClass != null) {
+                    final Method getInstance = engineClass.getDeclaredMethod("getInstance");
+                    if (getInstance != null) {
+                        Object engine = getInstance.invoke(null);
+                        Method init = engineClass.getDeclaredMethod("init", Context.class, Activity.class);
+                        if (init != null) {
+                            init.invoke(engine, context.getApplicationContext(), activity);
+                            sVoiceEngineInited = true;
+                            sVoiceEngineActivity = new WeakReference<Activity>(activity);
+                            return true;
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            TLog.e(TAG, "gVoiceInitInvoke failed, ex=" + e);
-        }
-
-        final VoiceService voiceService = (VoiceService) GRobotManager.getInstance().getServices(VoiceService.class.getSimpleName());
-        String openId;
+            } catch (Exception e) {
+                TLog.e(TAG, "gVoiceInitInvoke failed, ex=" + e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A null activity never counts as new, so a missing host activity keeps the engine as it was.
+     */
+    private static boolean isNewVoiceActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final Activity last = sVoiceEngineActivity == null ? null : sVoiceEngineActivity.get();
+        return last != activity;
+    }
+
+    /**
+     * Initializes the voice service for the current openId. It is skipped when the service was
+     * already initialized for the same openId, unless force is set.
+     */
+    private void initVoiceService(boolean force) {
+        final String openId = voiceOpenId();
+        synchronized (sVoiceLock) {
+            if (!force && sVoiceOpenId != null && sVoiceOpenId.equals(openId)) {
+                TLog.d(TAG, "voice service already inited, skip.");
+                return;
+            }
+            final VoiceService voiceService = (VoiceService) GRobotManager.getInstance().getServices(VoiceService.class.getSimpleName());
+            voiceService.initVoice(AppContexts.host(), openId);
+            sVoiceOpenId = openId;
+        }
+    }
+
+    private String voiceOpenId() {
         // The voice openId is itopOpenId for a GCloudSession; any other session is cast to
         // XYSession and uses its openid.
         if (session instanceof GCloudSession) {
-            openId = ((GCloudSession) session).itopOpenId();
-        } else {
-            openId = ((XYSession) session).openid();
-        }
-        voiceService.initVoice(AppContexts.host(), openId);
+            return ((GCloudSession) session).itopOpenId();
+        }
+        return ((XYSession) session).openid();
     }
 }
